When the timetable page cannot be downloaded or parsed, the general settings page stays open with empty field and course lists and gives no hint of what went wrong. The user can only leave and reopen the page to try again. Worse, if the field names are found but the course array is missing or shorter, choosing a field can crash the page. The page should recognise a fetch result it cannot use, tell the user, and offer to retry the download or leave the page, as it already does when there is no connection.

Today the fetch task swallows an IOException in doInBackground and passes whatever it collected to the callback. In initLoginData the callback stores both lists and, if the fragment is still added, calls initListPreferences without looking at them. A failed request therefore gives two empty lists. The field choice gets no entries, and any stored field makes fillKursSemesterPreference disable the course choice again. The user sees a page that cannot be filled and gets no explanation.

Worse is a partial result. The field names come from the form's option elements and the courses from a regex over the last script tag. These are two separate sources, so the page can yield field names while the pattern finds nothing. fillKursSemesterPreference finds the field's position in availableFachrichtungen and then calls availableSemesterKurse.get(index). That only works when the course list has an entry at that position. For example, fields [X, Y] with an empty course list: under the present code a stored field "X" makes initListPreferences call get(0) on an empty list, which throws IndexOutOfBoundsException. Choosing "Y" later fails the same way with get(1).

So I want a single test of whether the fetched lists can be used. There must be at least one field, and at least as many course lists as fields, because each field looks up its courses by position. More course lists than fields does not hurt the lookup, so I do not reject that case. With both lists empty the test fails. With [X, Y] and no courses, 0 is less than 2, so it fails. With [X] and [[A, B]] it passes, and the page behaves exactly as now.

When the test fails, the callback shows a dialog instead of filling the page. I model it on the existing no-connection dialog: an AlertDialog that cannot be cancelled, with German title and message texts in the same style. It has two buttons. The negative button uses android.R.string.cancel and calls getActivity().onBackPressed(), the same way out the other dialog offers. The positive button, "Erneut versuchen", calls initLoginData again rather than starting the task directly. That way a retry first repeats the connection check. If the connection dropped in the meantime, the user gets the familiar no-connection dialog instead of another failed download. Each retry builds a fresh FetchAvailableTimetablesTask with new lists, so nothing from the failed attempt carries over. The callback simply overwrites both fields.

I considered changing the callback interface to report the IOException separately. But a successful request can still produce unusable lists when the page layout changes, and those are exactly the cases that crash. A check on the lists themselves covers both. The task stays as it is, and the "lists may be empty" contract in FetchTimetableCallback stays true.

The isAdded guard stays where it is. The callback now returns early when the fragment is gone, so no dialog is shown on a detached page. initListPreferences still runs only from the callback, and now only with usable lists. I mention that in its doc comment. I also rewrite the callback's comment, which currently says empty lists simply leave empty choices, and extend the comment in the catch block to say the page offers a retry. Leaving the page through the cancel button changes no stored values, so onPause sees the snapshot values unchanged and requests no reload.

A test should pin down four cases. Empty lists lead to the dialog and not to filled preferences. Fields without matching course lists lead to the dialog instead of an IndexOutOfBoundsException. A matching pair fills the choices as before. The retry button runs the connection check again before downloading.

@@ -136,10 +136,16 @@
                     GeneralPreferences.this.availableFachrichtungen = fachrichtungen;
                     GeneralPreferences.this.availableSemesterKurse = semesterKurse;
 
-                    // Runs on the UI thread after the fetch. If the request failed, the lists may
-                    // be empty and so are the choice lists. A page left before then is not filled.
-                    if (GeneralPreferences.this.isAdded()) {
+                    // Runs on the UI thread after the fetch. A page left before then is neither
+                    // filled nor asked about a retry.
+                    if (!GeneralPreferences.this.isAdded()) {
+                        return;
+                    }
+                    // Lists that cannot fill the choices lead to a dialog offering a retry.
+                    if (GeneralPreferences.this.isFetchResultUsable()) {
                         initListPreferences();
+                    } else {
+                        GeneralPreferences.this.showFetchFailedDialog();
                     }
                 }
             }).execute();
@@ -147,6 +153,43 @@
     }
 
     /**
+     * Tells whether the fetched lists can fill the choices: at least one field, and a course list
+     * for every field, since fillKursSemesterPreference looks the courses up by the field's
+     * position.
+     */
+    private boolean isFetchResultUsable() {
+
+        return !this.availableFachrichtungen.isEmpty()
+                && this.availableSemesterKurse.size() >= this.availableFachrichtungen.size();
+    }
+
+    /**
+     * Offers to repeat the download, including the connection check, or to leave the page like the
+     * dialog shown without a connection.
+     */
+    private void showFetchFailedDialog() {
+
+        new AlertDialog.Builder(this.getActivity()).setTitle("Abruf der Stundenpläne fehlgeschlagen")
+                .setMessage("Die verfügbaren Stundenpläne konnten nicht geladen werden.").setCancelable(false)
+                .setPositiveButton("Erneut versuchen", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+
+                        GeneralPreferences.this.initLoginData();
+                    }
+                }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+
+                        GeneralPreferences.this.getActivity().onBackPressed();
+                    }
+                }).create().show();
+    }
+
+    /**
+     * Runs only with usable fetched lists (see isFetchResultUsable).
      * Fills the field choices, enables the field and course choices from the stored snapshot, and
      * installs three listeners. Each listener returns true in every branch, so the preference
      * stores the new value itself; the listeners only write the index keys and the enabled states.
@@ -474,7 +517,8 @@
                     }
                 }
             } catch (final IOException e) {
-                // on failure the lists fetched so far are passed on
+                // on failure the lists fetched so far are passed on; the page offers a retry when
+                // they cannot fill the choices
             }
             return null;
         }
